The code that fills the scheme action screen repeats itself. The rule that an empty field shows as blank text is written out in full for the heading, the level and the introduction, the text views are looked up with the same cast each time, and the two cover cases each spell out a complete image request. Anyone changing one of these rules has to find and match every copy. State each rule once so the screen is easier to read and change safely. What the user sees must stay exactly as it is, for filled and empty fields alike.

The part of initData that runs once a scheme action is present does two jobs: it writes texts and it loads a cover. Both carry copies. The heading, the level and the introduction each use the same conditional, which asks StringUtils.isEmpty about a getter and then either supplies an empty string or calls that getter a second time. The comment explaining the rule sits above the heading only, although the level and introduction lines further down follow it too.

The cover has the same trouble in another shape. The if and else branches both start from Picasso.with(this), both name R.mipmap.ic_default1 and both end with into(coverImage). The real difference is small: without a URL the default image is what gets loaded, and with a URL the default is the placeholder while the URL is fetched. That difference is hard to pick out between two nearly equal chains. In findViews the three text views also repeat one cast around findViewById, which is minor but the same kind of noise.

I want one private method per rule. textOrEmpty takes a string and returns either it or the empty string, and the three setText calls pass their getter through it. I keep StringUtils.isEmpty as the test instead of a plain null comparison, because it decides today what counts as empty and I have no reason to swap in my own idea of that. Each getter is then called once per field instead of up to twice, which makes no difference as long as the getters are plain accessors, as they probably are.

I considered a helper that takes the view as well as the text and calls setText itself. It would save a few more characters, but it would tie the helper to the declared type of headerView.titleView, which belongs to another class. Returning a string leaves every setText call as it is now and needs no assumption about that field. For the lookups, findText does the cast in one place; the cover is the only image view among these lines, so its lookup stays as it stands.

For the cover, showCover chooses a RequestCreator and then calls into once. Picasso already returns that type from load and placeholder, so the only extra requirement is its import. A shorter route would be to hand Picasso a null path together with the placeholder and let it show the placeholder for the missing URL. I am not taking it: that puts the default on the view as a placeholder instead of loading it as an image, and it goes a different way through the library for the sake of one line. Keeping both requests as they are built now means there is nothing to argue about in behaviour.

Two inputs show the equivalence. Take an action with title 深蹲, 3 groups, a null level and an empty cover URL. Today the heading gets 深蹲, the action line gets 深蹲·3组, the level gets an empty string, and Picasso loads R.mipmap.ic_default1 into coverImage. With the helpers, textOrEmpty returns 深蹲 for the heading and an empty string for the level, and showCover takes its first branch and loads the same resource. If the cover URL is filled instead, both forms load that URL with the default as placeholder.

One neighbouring line deserves care. titleText joins info.getTitle() directly with the groups, without the empty check, so a null title gives text beginning with the word null. It is tempting to send it through textOrEmpty as well, but that would alter what is displayed, and this work is meant to leave the display alone. I leave the line as it is and word the helper's comment so that it does not claim to cover every field.

The opening comment says that initData fills the views itself. That becomes only partly true once the cover is handled in its own method, so it has to mention showCover. The point about depending on the views found earlier still holds and stays. The scheme list adapter starts this screen with an Intent, and a practice test opens it too; neither is affected, since the new methods are private and the lifecycle methods keep their signatures.

A test should pin the visible result, not the helpers. One case with every field filled should check the heading, the action line, the level and the introduction. A second with a null level and an empty introduction should find both views blank. For the cover, the useful pair is a missing URL, which ends with the default image, and a present one, where the default appears while the fetch is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheme action read from shared storage. findViews binds the header and four views, and
- * bindListeners makes the header's back area close the screen. initData fills the views from the
- * stored PrescriptionSchemeInfo, so it depends on the views found earlier.
+ * bindListeners makes the header's back area close the screen. initData fills the text views from
+ * the stored PrescriptionSchemeInfo and leaves the cover to showCover, so both depend on the views
+ * found earlier.
  */
 package com.obnoro.kangxi.business.ui.courses.prescription;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obnoro.kangxi.R;
 import com.obnoro.kangxi.business.model.prescription.PrescriptionSchemeInfo;
 import com.obnoro.kangxi.business.ui.basic.BasicActivity;
@@ -39,9 +41,9 @@
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.backImage.setImageResource(R.mipmap.back);
         coverImage = (ImageView) findViewById(R.id.iv_scheme_content);
-        titleText = (TextView) findViewById(R.id.tv_action_name);
-        levelText = (TextView) findViewById(R.id.tv_action_time);
-        introText = (TextView) findViewById(R.id.tv_des);
+        titleText = findText(R.id.tv_action_name);
+        levelText = findText(R.id.tv_action_time);
+        introText = findText(R.id.tv_des);
     }
 
     @Override
@@ -63,18 +65,34 @@
         if (info == null) {
             return;
         }
-        // Empty or null fields show as an empty string rather than a placeholder.
-        headerView.titleView.setText(StringUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        headerView.titleView.setText(textOrEmpty(info.getTitle()));
         // E.g. title 深蹲 with 3 groups shows 深蹲·3组.
         titleText.setText(info.getTitle() + "·" + info.getGroups() + "组");
-        levelText.setText(StringUtils.isEmpty(info.getPracticeLevelstr()) ? "" : info.getPracticeLevelstr());
-        introText.setText(StringUtils.isEmpty(info.getIntro()) ? "" : info.getIntro());
-        // Without a cover URL the default image loads directly; with one, the default shows as a
-        // placeholder while Picasso fetches the URL.
-        if (StringUtils.isEmpty(info.getCoverImage())) {
-            Picasso.with(this).load(R.mipmap.ic_default1).into(coverImage);
-        } else {
-            Picasso.with(this).load(info.getCoverImage()).placeholder(R.mipmap.ic_default1).into(coverImage);
-        }
+        levelText.setText(textOrEmpty(info.getPracticeLevelstr()));
+        introText.setText(textOrEmpty(info.getIntro()));
+        showCover(info.getCoverImage());
+    }
+
+    /**
+     * Without a cover URL the default image loads directly; with one, the default shows as a
+     * placeholder while Picasso fetches the URL.
+     */
+    private void showCover(String coverUrl) {
+        Picasso picasso = Picasso.with(this);
+        RequestCreator request = StringUtils.isEmpty(coverUrl)
+                ? picasso.load(R.mipmap.ic_default1)
+                : picasso.load(coverUrl).placeholder(R.mipmap.ic_default1);
+        request.into(coverImage);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * For fields that show as an empty string, not a placeholder, when they are empty or null.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 }
